MovieResponseHandler repeats the same opening in every branch of `invoke`: the cast to `HttpResponse`, the parameter check, the success check and the empty-content check. The six copies differ only in a variable name, so any change to when a response counts as usable must be made six times, and missing one would make a single request kind behave differently without warning. The rule for dropping a response should be stated once and hold for every index, leaving each branch with only its own parsing and delivery. Nothing callers receive today may change, including how null parse results are treated.

The handler turns a finished request into a typed result, and `caseIndex` decides what the type is. What strikes me in `invoke` is that the choice of type comes first and the question of whether there is anything to parse comes second, inside each branch. Every branch therefore opens with the same four steps: cast `it` to `HttpResponse`, run `checkParameterNotNull`, test `getSuccess()`, and compare `getContent()` with the empty string. Only after that does a branch do something that belongs to it.

The six openings are the same except for the local name, which runs from `response` to `response6`. That numbering exists because all branches of a switch share one scope, and it is a hazard in itself. Whoever copies a branch has to rename the variable in the cast, in the parameter check, in both conditions and in the `fromJson` call. A missed rename would most likely fail to compile, but a missed condition would compile happily.

The deeper issue is that the usable-response rule has nothing to do with the index. It is a property of the response. If the rule ever needs adjusting, the present shape demands six identical adjustments, and a reader who wants to know whether credits and reviews treat a failed response alike has to compare the branches by eye. They do agree today, so I am not correcting a wrong result; I am removing the way in which they could drift apart.

So I turn the order round. `invoke` casts and checks the parameter once, asks `getSuccess()` and the content comparison once, and only then enters the switch on `caseIndex`. Each branch starts directly at its `fromJson` call, reading from the single `response`. The sequence of calls for any one index stays as it is: cast, parameter check, success, content, parse. Since every branch already follows exactly that sequence, moving it ahead of the switch cannot reorder anything.

The tempting alternative is a helper that takes the response and a type and returns the parsed object, or null when there is nothing to parse. I decide against it because null already carries meaning here. For index 1 a null parse result means the callback is skipped, while the branches for 0, 2, 4 and the default hand it to `checkNotNull`. If null also stood for a failed response, those branches could no longer tell a dropped response from a null parse, and a plain network failure would end up in `checkNotNull`. Avoiding that would need a second signal, which is more machinery than the problem deserves.

A second helper, mapping the index to its Gson type, would let the `fromJson` call be shared too. That splits one decision across two switches: adding an index would mean touching both, and the type would sit away from the cast that relies on it. Keeping `new ReviewsType()` close to the cast to `Reviews` is worth a repeated call. What I want to share is the rule that does not depend on the index, and nothing more.

I also consider returning early when the response is unusable and leaving the switch at the top level. It reads well, but it needs a second `return kotlin.Unit.INSTANCE`. Wrapping the switch in the two conditions keeps one exit, and the branch bodies end up at the same depth they have now, because the two conditions simply trade places with the switch. I keep the conditions nested rather than joined, so that the remark about Gson and empty strings stays right above the check it explains.

Take index 3 with a response whose `getSuccess()` is false. Under the present code the switch picks the reviews branch, the cast and the parameter check run, the success condition fails, the branch breaks and `invoke` returns `kotlin.Unit.INSTANCE` with the callback untouched. Under the new code the same cast and check run, the success condition fails before the switch is reached, and `invoke` returns the same value with the callback untouched. `getContent()` is not asked for in either version.

Now take a successful response whose content is the JSON literal `null`, which Gson turns into a null object. For index 1 the callback is not called, now or afterwards. For index 2 `checkNotNull` receives the null, now or afterwards. For index 3 the code calls `getResults()` on a null `Reviews`, which is a NullPointerException today and remains one. I leave that difference alone on purpose: the aim is one rule for unusable responses, and a null parse is a separate question, settled per branch.

An index outside the numbered cases deserves a thought as well. With `caseIndex` at 7 the switch falls to the default branch and parses with `SeasonDetailsType`, and the default stays last with the same type. `EpisodeListPage` passes 5 and relies on exactly that. The other callers pass 0 through 4, so all six branches are in real use and none of them can be treated as a leftover.

There is also the order of failures for bad input. If something other than an `HttpResponse` arrives, the cast throws ClassCastException before anything else, whatever the index, and it still does. A null argument passes the cast and reaches `checkParameterNotNull` with the same message expression as before; I carry that expression over unchanged, because nothing about this work needs a different message. What the check does with null is its own affair, most probably an exception, and that is unaffected.

The numbered names `fromJson2` to `fromJson6` have to stay distinct, since the branches still share the switch scope. I could give each branch its own braces and reuse one name, but that disturbs every body for little gain. The numbered response names, on the other hand, disappear by themselves once there is only one response. The comment at the top says that each case returns without calling the callback; the outcome holds, but the responsibility moves, so I reword it to say that the check comes before the index is consulted.

For tests I would pin the shared rule across the indexes rather than once. For each of 0 to 5, a failed response and a successful one with empty content should both leave a recording callback uncalled and return `kotlin.Unit.INSTANCE`. Running the same assertions over all six values shows that no branch has a private opinion about usability.

Next to that I would keep one successful response per index, checking that the callback is invoked once with the expected kind of object, and for index 3 that it gets the results and not the `Reviews` wrapper. A null parse for index 1 against index 2 is the other case worth fixing in place, because it is the distinction a later simplification would most easily erase. No caller needs to change: the constructor, the public fields and the return value of `invoke` all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Converts an HttpResponse into a typed result for callback, with caseIndex choosing the Gson
  * target type. Case 0 yields a country list filtered by TmdbUrls.countryCodes, 1 images, 2 a TV
- * series, 3 the review results, 4 credits, and any other index season details. Each case returns
- * without calling callback when the response failed or its content is empty. Case 1 skips a null
- * parse result, while cases 0, 2, 4 and the default send it to Preconditions.checkNotNull before
- * the cast.
+ * series, 3 the review results, 4 credits, and any other index season details. A response that
+ * failed or has empty content is dropped before caseIndex is looked at, without calling callback,
+ * so the rule is the same for every index. Case 1 skips a null parse result, while cases 0, 2, 4
+ * and the default send it to Preconditions.checkNotNull before the cast.
  */
 package app.movie.data;
 
@@ -45,14 +45,16 @@
 
     @Override
     public final Object invoke(Object it) {
-        switch (this.caseIndex) {
-            case 0:
-                HttpResponse response = (HttpResponse) it;
-                Preconditions.checkParameterNotNull(response, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-                if (response.getSuccess()) {
-                    // The empty-content check means Gson is never asked to parse an empty string,
-                    // which it would turn into null.
-                    if (!Preconditions.areEqual(response.getContent(), "")) {
+        HttpResponse response = (HttpResponse) it;
+        Preconditions.checkParameterNotNull(response, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
+        // Whether a response is usable does not depend on caseIndex, so it is decided once here and
+        // the cases below only parse and deliver.
+        if (response.getSuccess()) {
+            // The empty-content check means Gson is never asked to parse an empty string,
+            // which it would turn into null.
+            if (!Preconditions.areEqual(response.getContent(), "")) {
+                switch (this.caseIndex) {
+                    case 0:
                         Object fromJson = new Gson().fromJson(response.getContent(), new CountryListType().getType());
                         // Unlike case 1, a null parse result is not skipped here but passed to
                         // checkNotNull.
@@ -68,73 +70,43 @@
                             }
                         }
                         this.callback.invoke(arrayList);
-                    }
-                }
-                break;
-            case 1:
-                HttpResponse response2 = (HttpResponse) it;
-                Preconditions.checkParameterNotNull(response2, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-                if (response2.getSuccess()) {
-                    if (!Preconditions.areEqual(response2.getContent(), "")) {
-                        Object fromJson2 = new Gson().fromJson(response2.getContent(), new ImagesType().getType());
+                        break;
+                    case 1:
+                        Object fromJson2 = new Gson().fromJson(response.getContent(), new ImagesType().getType());
                         StreamImages streamImages = (StreamImages) fromJson2;
                         // A null parse result means callback is simply not called for this
                         // request.
                         if (streamImages != null) {
                             this.callback.invoke(streamImages);
                         }
-                    }
-                }
-                break;
-            case 2:
-                HttpResponse response3 = (HttpResponse) it;
-                Preconditions.checkParameterNotNull(response3, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-                if (response3.getSuccess()) {
-                    if (!Preconditions.areEqual(response3.getContent(), "")) {
-                        Object fromJson3 = new Gson().fromJson(response3.getContent(), new TvSeriesType().getType());
+                        break;
+                    case 2:
+                        Object fromJson3 = new Gson().fromJson(response.getContent(), new TvSeriesType().getType());
                         Preconditions.checkNotNull(fromJson3);
                         this.callback.invoke((TVSeries) fromJson3);
-                    }
-                }
-                break;
-            case 3:
-                HttpResponse response4 = (HttpResponse) it;
-                Preconditions.checkParameterNotNull(response4, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-                if (response4.getSuccess()) {
-                    if (!Preconditions.areEqual(response4.getContent(), "")) {
-                        Object fromJson4 = new Gson().fromJson(response4.getContent(), new ReviewsType().getType());
+                        break;
+                    case 3:
+                        Object fromJson4 = new Gson().fromJson(response.getContent(), new ReviewsType().getType());
                         // Only the results of the parsed Reviews are passed on, not the wrapper
                         // object, and this case performs no null check before calling getResults.
                         this.callback.invoke(((Reviews) fromJson4).getResults());
-                    }
-                }
-                break;
-            case 4:
-                HttpResponse response5 = (HttpResponse) it;
-                Preconditions.checkParameterNotNull(response5, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-                if (response5.getSuccess()) {
-                    if (!Preconditions.areEqual(response5.getContent(), "")) {
-                        Object fromJson5 = new Gson().fromJson(response5.getContent(), new CreditsType().getType());
+                        break;
+                    case 4:
+                        Object fromJson5 = new Gson().fromJson(response.getContent(), new CreditsType().getType());
                         Preconditions.checkNotNull(fromJson5);
                         // The credits object is passed to callback only after it passes
                         // checkNotNull.
                         this.callback.invoke((Credits) fromJson5);
-                    }
-                }
-                break;
-            default:
-                HttpResponse response6 = (HttpResponse) it;
-                Preconditions.checkParameterNotNull(response6, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-                if (response6.getSuccess()) {
-                    if (!Preconditions.areEqual(response6.getContent(), "")) {
+                        break;
+                    default:
                         // The default case parses season details and sends the result through the
                         // same checkNotNull as cases 0, 2 and 4.
-                        Object fromJson6 = new Gson().fromJson(response6.getContent(), new SeasonDetailsType().getType());
+                        Object fromJson6 = new Gson().fromJson(response.getContent(), new SeasonDetailsType().getType());
                         Preconditions.checkNotNull(fromJson6);
                         this.callback.invoke((SeasonDetails) fromJson6);
-                    }
+                        break;
                 }
-                break;
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
